Every time a career option tile is bound while the grid scrolls, a new click listener is created for it, even when the tile is only being reused. Binding should not do this repeated work, so that scrolling creates less garbage. Tapping a tile must still open the same subcategory.

The end of the bind step builds an anonymous View.OnClickListener and hands it to holder.cv. Binding runs each time a tile is shown for a position, including when a recycled tile comes back for another one, so this is the path that scrolling exercises. The only thing that differs between those listeners is the captured position, which the click uses to read categoryList. The category, title and the rest of the launch are the same each time, so rebuilding the listener gains nothing.

The tile itself is created far less often than it is bound, so I want the listener attached in onCreateViewHolder, with the position looked up at the moment of the tap through getAdapterPosition. Caching one listener per position would also avoid the churn, but it needs a second structure that has to stay in step with the list. Storing the position as a tag on the card would work too, yet the holder already knows its position, so a tag only duplicates it.

Take a tile first bound at position 0 and later reused for position 10. Today it gets two listeners, one holding 0 and one holding 10, and a tap after the reuse opens the name at 10. Afterwards it has one listener from creation; the same tap asks the holder, gets 10, and opens the same name with the same extras.

The new case is RecyclerView.NO_POSITION, which the holder can report when it is no longer tied to an item. Passing that to categoryList.get would throw, so the click returns early. getAdapterPosition counts in the attached adapter, so I still have to check that any wrapper around this one passes positions through unchanged, and that cv is set when the holder is constructed, as it probably is. A test should bind one holder at two positions, tap it after the second and expect the second name as subcategory, and confirm that rebinding leaves the listener in place.

@@ -309,13 +309,23 @@
                 holder.icon.setImageResource(R.drawable.ic_co_hotel_and_hospitality);
             else
                 holder.icon.setImageResource(R.drawable.ic_co_others);
-
+        }
+
+        /**
+         * Called once per created tile, so rebinding while scrolling allocates no listener. The
+         * position is read at tap time because a recycled tile changes position.
+         */
+        private void attachClickListener(final ShapeViewHolder holder) {
             // The whole card is the tap target. It opens CareerOptionActivity with the fixed
             // category career_options, the tapped subcategory, a title and this class's name as
             // src.
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The tile no longer stands for an item, so there is nothing to open.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(CareerOptionCategoryListActivity.this, CareerOptionActivity.class);
                     intent.putExtra("category", "career_options");
                     intent.putExtra("subcategory", categoryList.get(position));
@@ -333,7 +343,9 @@
         public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false so RecyclerView can attach the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_shape, parent, false);
-            return new ShapeViewHolder(view);
+            ShapeViewHolder holder = new ShapeViewHolder(view);
+            attachClickListener(holder);
+            return holder;
         }
 
 
